In the ticket group picker, tapping a choice can redraw a row that has nothing to do with it. If the currently selected group sits far down a long list and has never been on screen, tapping another group redraws the header, where the name and note are typed, instead of the row that loses its check mark. A tap should refresh only the row losing the check mark and the row gaining it, and tapping the choice already selected should refresh nothing. Check marks, labels, spacing and the saved selection must stay as they are.

The picker keeps its selection in two places. The real one is the group held by editState, which decides whether a row is drawn checked. The second is selectedItemIndex, an adapter position that exists only so a click can rebind the row that was checked before. It is written as a side effect of binding: a row that finds itself selected stores its ridx there, and every other row stores the old value back.

That works only while the selected row has been bound at some point since the selection was made. A RecyclerView binds rows that are on screen or close to it, so with a long list the selected row may never be bound. The field then holds whatever it held before, and in a fresh adapter that is the int default, 0. Position 0 is the header, because the layout starts with it whenever there are any rows.

Take forty groups with no convert button. The header is row 0, the group header is row 1, "none" is row 2 and the groups fill rows 3 to 42. Suppose the group at list index 30, row 33, is selected and the view has just opened at the top. The user taps the group at index 2, row 5. Today the click stores the new group and then notifies rows 0 and 5. Row 33 is never mentioned and the header is rebound for no reason.

The check marks still come out right in that case, since row 33 reads editState when it is finally bound. The harm is the rebind of the header. That row holds the name and note, and binding it probably sets their text again, which can disturb the cursor and run the name and note hooks although nobody typed. Both subclasses override onTicketNameChanged, so a false call there is not free.

The same weakness shows when a state is replaced. A position recorded under one state survives into the next until some selected row is bound, so a tap can notify a row that was right for the previous selection only. Resetting the field whenever the rows are rebuilt would clear the old value, but it would still not know where an unbound selected row is, so it treats a symptom.

The position is derivable at any moment, so I want to stop storing it. A null selection is the "none" row. Any other selection is the first group row plus the group's place in ticketGroups, because the group rows are laid out as one range in list order. I add a small lookup, rowOfGroup, that does this, and the selectedItemIndex field goes away entirely.

For the arithmetic I ask the ranger for the first TICKET_GROUP_ROW with a second argument of 0, the way the button row is already looked up, and add the list index myself. Passing the list index as that second argument would probably work too, but I would rather lean on the form already in use than on my guess about its meaning. The price is that the group rows must stay contiguous, so the comment on resetRanger has to say so.

Selecting then becomes a single operation on the adapter, selectGroup. The order inside it matters: the previous row has to be looked up before editState is overwritten, or the old and new rows would be the same by construction. After storing the selection it compares the two positions and notifies both only when they differ. In the forty-group example it notifies rows 33 and 5. Row 33 is off screen, so that notification costs nothing visible, and the header is left alone.

For a short list the result matches today's. With the convert button and three groups, "none" is row 3 and the groups are rows 4, 5 and 6. If the group at row 4 is checked and on screen, tapping row 6 notifies 4 and 6 both before and after. Tapping row 6 again notifies row 6 twice today and nothing afterwards. The selection is still written on that second tap, so editState receives the same call as now; only the pointless redraw disappears.

A selected group may also be absent from the current list, for instance if a new state arrives with a group the old list does not contain and the user taps before the groups are refreshed. No row is checked then, so there is no old row to rebind. The lookup answers NO_POSITION, and the notification has to tolerate that. setButtonsEnabled already carries the bounds check I need, 0 or above and below getItemCount(), so I move it into a helper that both paths share. The button row behaves exactly as before.

The two checkable holders also repeat each other: both read the selection, set the text and the check, install a listener and set the margin. Their click bodies differ only in the group they store. Once the click is just a call to selectGroup, it makes sense to keep that sequence once, in a bindChoice method on NoTicketGroupRowHolder that takes the group, the label and whether this is the last choice. TicketGroupRowHolder already inherits from that class, so its bindRow shrinks to picking its group and passing it on. A separate abstract parent would read a little more neatly, but it would move more code for no change in behaviour.

The equality rules have to survive the merge. "None" is checked when the selection is null, and a group row is checked when its group equals the selection. I write that as one conditional on whether the row's own group is null, keeping equals for the rest. The lookup uses ticketGroups.indexOf, which relies on the same equals, so the row that is drawn checked and the row that is found as the previous one agree. The mutable ticketGroup field in the group holder is no longer needed, because the listener captures the group it was bound with.

Margins stay as they are: "none" gets the gutter only when ticketGroups is empty, and a group row gets it only at index ticketGroups.size() - 1. The listener is still replaced on every bind, which matters for recycled holders, since otherwise a reused row could select the group it showed earlier.

A test should pin the notifications down with an adapter data observer: a selected group that is never laid out, then a tap on a visible one, expecting a change for the old and new rows and none for position 0. Beside it belong a tap moving the selection to "none" and one moving it back, a repeated tap that expects no change events, and a selection missing from the list that expects only the tapped row. One more case should check that enabling the buttons still rebinds the button row when it is present and does nothing when it is absent.

@@ -190,16 +190,12 @@
   }
 
   /**
-   * Builds rows from editState and binds each holder against it. It also tracks which group row is
-   * checked and whether the action buttons are enabled.
+   * Builds rows from editState and binds each holder against it. The checked group row is worked
+   * out from editState whenever it is needed, so the only state kept here is whether the action
+   * buttons are enabled.
    */
   private class EditTicketRecylcerAdapter
       extends RangerRecyclerAdapter<RowType, HolderType> {
-    /**
-     * Adapter position of the checked group row, recorded during binding, so that a click can also
-     * rebind the row that was checked before.
-     */
-    private int selectedItemIndex;
     /**
      * Starts false. Only the void, comp and uncomp buttons follow it; the delete button does not.
      */
@@ -213,7 +209,8 @@
     /**
      * The group section is added only when ticket groups are visible and the list is not empty.
      * Example: convert visible, three groups, action buttons visible gives header, convert, group
-     * header, none, three group rows and the button row, eight rows in all.
+     * header, none, three group rows and the button row, eight rows in all. The group rows must
+     * stay one unbroken range in list order, because rowOfGroup counts on from the first of them.
      */
     void resetRanger() {
       Ranger.Builder builder = new Ranger.Builder<>();
@@ -242,10 +239,42 @@
     void setButtonsEnabled(boolean buttonsEnabled) {
       if (this.buttonsEnabled != buttonsEnabled) {
         this.buttonsEnabled = buttonsEnabled;
-        int ridx = ranger.indexOfRowType(RowType.BUTTON_GROUP_ROW, 0);
-        if (ridx >= 0 && ridx < getItemCount()) {
-          notifyItemChanged(ridx);
-        }
+        notifyIfPresent(ranger.indexOfRowType(RowType.BUTTON_GROUP_ROW, 0));
+      }
+    }
+
+    /**
+     * Makes ticketGroup the selection, or "none" when it is null, and rebinds only the rows whose
+     * check mark changes. The old row is looked up before editState is overwritten.
+     */
+    private void selectGroup(TicketGroup ticketGroup) {
+      int previousRidx = rowOfGroup(editState.getSelectedGroup());
+      int selectedRidx = rowOfGroup(ticketGroup);
+      editState.setSelectedGroup(ticketGroup);
+      if (previousRidx != selectedRidx) {
+        notifyIfPresent(previousRidx);
+        notifyIfPresent(selectedRidx);
+      }
+    }
+
+    /**
+     * Adapter position of the row for ticketGroup, bound or not, where null means the "none" row.
+     * A group that is not in ticketGroups has no row and gives NO_POSITION.
+     */
+    private int rowOfGroup(TicketGroup ticketGroup) {
+      if (ticketGroup == null) {
+        return ranger.indexOfRowType(RowType.NO_TICKET_GROUP_ROW, 0);
+      }
+      int index = ticketGroups.indexOf(ticketGroup);
+      if (index < 0) {
+        return RecyclerView.NO_POSITION;
+      }
+      return ranger.indexOfRowType(RowType.TICKET_GROUP_ROW, 0) + index;
+    }
+
+    private void notifyIfPresent(int ridx) {
+      if (ridx >= 0 && ridx < getItemCount()) {
+        notifyItemChanged(ridx);
       }
     }
 
@@ -355,7 +384,7 @@
 
     /**
      * Checkable row for choosing no group. TicketGroupRowHolder extends it to reuse the same view
-     * and margin handling.
+     * and the binding in bindChoice.
      */
     private class NoTicketGroupRowHolder extends RangerHolder {
       final MarketCheckedTextView checkableTicketGroup;
@@ -368,26 +397,27 @@
       }
 
       @Override
-      protected void bindRow(RowType rowType, int index, final int ridx) {
+      protected void bindRow(RowType rowType, int index, int ridx) {
+        bindChoice(null, groupNameNone, ticketGroups.size() == 0);
+      }
+
+      /**
+       * Shows one choice of the picker; a null group stands for "none". The listener is replaced
+       * on every bind so that a click selects the choice the row shows now.
+       */
+      void bindChoice(final TicketGroup group, CharSequence label, boolean lastChoice) {
         TicketGroup selectedGroup = editState.getSelectedGroup();
-        boolean groupNoneSelected = selectedGroup == null;
-
-        // Records this row's position only when "none" is selected; otherwise the last recorded
-        // position is kept.
-        selectedItemIndex = groupNoneSelected ? ridx : selectedItemIndex;
-        checkableTicketGroup.setText(groupNameNone);
-        checkableTicketGroup.setChecked(groupNoneSelected);
-        // The listener is replaced on every bind so it captures the current position. Clearing the
-        // selection and rebinding both rows unchecks the old row and checks this one.
+        boolean selected = group == null ? selectedGroup == null : group.equals(selectedGroup);
+
+        checkableTicketGroup.setText(label);
+        checkableTicketGroup.setChecked(selected);
         checkableTicketGroup.setOnClickListener(new DebouncedOnClickListener() {
           @Override public void doClick(View v) {
-            editState.setSelectedGroup(null);
-            notifyItemChanged(selectedItemIndex);
-            notifyItemChanged(ridx);
+            selectGroup(group);
           }
         });
 
-        setExtraBottomMargin(ticketGroups.size() == 0);
+        setExtraBottomMargin(lastChoice);
       }
 
       /**
@@ -414,34 +444,17 @@
      * because resetRanger adds one row per group.
      */
     private class TicketGroupRowHolder extends NoTicketGroupRowHolder {
-      protected TicketGroup ticketGroup;
-
       TicketGroupRowHolder(ViewGroup parent) {
         super(parent);
       }
 
       @Override
-      protected void bindRow(RowType rowType, int index, final int ridx) {
-        ticketGroup = ticketGroups.get(index);
-
-        // setTicketGroups stores an instance from ticketGroups as the selection, so the group
-        // picked there compares equal here.
-        boolean groupSelected = ticketGroup.equals(editState.getSelectedGroup());
-
-        selectedItemIndex = groupSelected ? ridx : selectedItemIndex;
-        checkableTicketGroup.setText(ticketGroup.name);
-        checkableTicketGroup.setChecked(groupSelected);
-        checkableTicketGroup.setOnClickListener(new DebouncedOnClickListener() {
-          @Override public void doClick(View v) {
-            editState.setSelectedGroup(ticketGroup);
-            notifyItemChanged(selectedItemIndex);
-            notifyItemChanged(ridx);
-          }
-        });
+      protected void bindRow(RowType rowType, int index, int ridx) {
+        TicketGroup ticketGroup = ticketGroups.get(index);
 
         // Only the last group row gets the bottom gutter. For example, with three groups, index 2
         // gets half a gutter and indexes 0 and 1 get zero.
-        setExtraBottomMargin(index == ticketGroups.size() - 1);
+        bindChoice(ticketGroup, ticketGroup.name, index == ticketGroups.size() - 1);
       }
     }
 
